Today the rating prompt has only one way out. Once it is shown, the dialogs mark it as displayed, and it never appears again for that app version. There is no way to record "remind me later". So a user who is busy when the prompt appears, but would rate the app, is never asked again.

Add a snooze. The dialogs should be able to record the moment the user postponed. While fewer than three days have passed since then, the prompt stays hidden. After that, the usual conditions decide again. Stale snooze records should be cleaned up together with the other rating data.

The decision in isMarketRateNeed rests on a single hard stop, haveDisplayed. Once that flag is true for the current version code, need is false whatever else happened. From what I know of the program, every rating dialog calls saveHaveDisplayed(getActivity(), true), and saveHaveDisplayed never writes again once the flag is true. So there is no state between "not yet shown" and "done for this version". A dialog that wants a "later" button has two bad choices. It can mark the prompt displayed and lose the user for the whole version. Or it can mark nothing, and then isMarketRateNeed returns true again at the very next check, because the PO, RFQ or chat flag, or the recorded sessions, are still there.

I want a third state: postponed at a given time. It should hold the prompt back for a fixed interval and then let the normal conditions decide again. I add a key prefix, RATE_REMIND_LATER_TIME, and a public interval constant, RATE_REMIND_LATER_INTERVAL, of three days in milliseconds. Milliseconds match the session times this class already stores. A public save method lets the dialogs record the postponement. Like saveHaveChat and saveCloseTime, it only acts while haveDisplayed is false, since there is nothing to snooze once the prompt is finished for the version.

The cache helper is used here only for booleans and string array lists. So I store the timestamp as a one-element ArrayList<String>, through the same putCacheArrayList and getCacheArrayList calls that saveCloseTime uses. Each save replaces the list instead of appending, so only the latest postponement counts and the entry cannot grow. The key carries the version code like every other key here, so a new version starts without a snooze. I considered overloading the displayed flag, or appending a marker to the session list. Both would change what existing stored data means, and the session list is read by getTimeList, which expects open and close pairs.

The check is a small public method that takes the current time as a parameter. That keeps it testable without faking the clock. It reads the last entry and parses it with Long.parseLong. A malformed entry is handled the way getTimeList handles bad JSON: the stack trace is printed and the entry is treated as absent, so the snooze is not pending. An empty list also means not pending. I assume getCacheArrayList returns an empty list, not null, for a missing key, as saveCloseTime already relies on.

The clock edge needs care. If the device clock moves back below the saved time, now minus time is negative and passes a plain less-than test. That would hide the prompt until the clock catches up, which could take months. So the snooze is pending only when now is at least the saved time and the difference is below the interval. The bound is strict: a difference exactly equal to the interval means the snooze has expired.

In isMarketRateNeed the new check sits right after haveDisplayed, as another else-if branch that sets need to false. Everything after it is unchanged: the PO, RFQ and chat triggers and the two-sessions-of-60-seconds rule. Session recording in saveCloseTime is still gated only on haveDisplayed, so sessions keep counting during a snooze. I update the method's doc comment to mention the new exit. In clearData I remove the remind-later key for the same offsets as the other non-displayed keys, 0 through 5. The comment there already says "the other keys" go from the current version down, so it stays true.

For an example, take a postponement saved at time 1000 with a PO already posted. Now the check runs at 1000 + 86400000, one day later. The current code cannot record the postponement at all, so isMarketRateNeed returns true and the dialog shows again at once. With the snooze, the pending check sees a difference of 86400000, below 259200000, and returns false. At now = 1000 + 259200000 the difference equals the interval, so the snooze is not pending, the PO flag is read, and the result is true. If now is 500, the snooze is not pending because now is below the saved time.

Tests should pin these boundaries: interval minus one is pending, exactly the interval is not, and a backward clock is not. They should also check that a non-numeric stored entry is not pending, that saving after haveDisplayed is true writes nothing, and that clearData removes the key for the current version.

@@ -34,6 +34,12 @@
     public static final String RATE_IS_POST_PO = "_rate_is_post_po";
     public static final String RATE_IS_POST_INQUIRY = "_rate_is_post_inquiry";
     public static final String RATE_IS_CHAT = "_rate_is_chat";
+    public static final String RATE_REMIND_LATER_TIME = "_rate_remind_later_time";
+
+    /**
+     * How long, in milliseconds, a "remind me later" choice keeps the prompt hidden: three days.
+     */
+    public static final long RATE_REMIND_LATER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Held only in memory and set by saveOpenTime. saveCloseTime pairs it with the close time, so
@@ -86,6 +92,35 @@
 
     public static void saveOpenTime(Context context, long time) {
         openTime = time;
+    }
+
+    /**
+     * Records that the user postponed the prompt at the given time. Only the latest postponement is
+     * kept. Does nothing once the prompt has been shown for this version.
+     */
+    public static void saveRemindLater(Context context, long time) {
+        if (!haveDisplayed(context)) {
+            ArrayList<String> remindTime = new ArrayList<String>();
+            remindTime.add(Long.toString(time));
+            AppCacheSharedPreferences.putCacheArrayList(context, RATE_REMIND_LATER_TIME + Integer.toString(AndroidUtil.getVerCode(context)), remindTime);
+        }
+    }
+
+    /**
+     * True while fewer than RATE_REMIND_LATER_INTERVAL milliseconds have passed since the last
+     * postponement. A missing or unparsable entry, or a now earlier than the saved time, gives false.
+     */
+    public static boolean isRemindLaterPending(Context context, long now) {
+        ArrayList<String> remindTime = AppCacheSharedPreferences.getCacheArrayList(context, RATE_REMIND_LATER_TIME + Integer.toString(AndroidUtil.getVerCode(context)));
+        if (remindTime.isEmpty())
+            return false;
+        try {
+            long time = Long.parseLong(remindTime.get(remindTime.size() - 1));
+            return now >= time && now - time < RATE_REMIND_LATER_INTERVAL;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean haveDisplayed(Context context) {
@@ -184,13 +219,16 @@
     }
 
     /**
-     * Returns false once the prompt was shown for this version. Otherwise a posted PO or RFQ, or a
+     * Returns false once the prompt was shown for this version, or while a postponement made less
+     * than RATE_REMIND_LATER_INTERVAL ago is still pending. Otherwise a posted PO or RFQ, or a
      * recorded chat, is enough. Failing those, it needs at least two recorded sessions lasting 60
      * seconds or more.
      */
     public static boolean isMarketRateNeed(Context context) {
         boolean need;
         if (haveDisplayed(context))
+            need = false;
+        else if (isRemindLaterPending(context, System.currentTimeMillis()))
             need = false;
         else {
             if (havePostPo(context) || havePostRfq(context) || haveChat(context)) {
@@ -250,6 +288,7 @@
             AppCacheSharedPreferences.removeByKey(context, RATE_IS_CHAT + Integer.toString(AndroidUtil.getVerCode(context) - i));
             AppCacheSharedPreferences.removeByKey(context, RATE_OPEN_TIME + Integer.toString(AndroidUtil.getVerCode(context) - i));
             AppCacheSharedPreferences.removeByKey(context, RATE_CLOSE_TIME + Integer.toString(AndroidUtil.getVerCode(context) - i));
+            AppCacheSharedPreferences.removeByKey(context, RATE_REMIND_LATER_TIME + Integer.toString(AndroidUtil.getVerCode(context) - i));
         }
     }
 }
